Calling parse again on an existing treasure-box message can leave it describing two boxes at once. If the new payload has no countdown timer, grab condition or style config, the values from the earlier payload stay in place, so an old grab window or command can appear under the new box. After parse reads a payload, each of these optional parts should reflect that payload alone, returning to its unset values when absent. The handling of each part should also sit together, so its fields stay in step. Freshly built messages and the parcel layout must not change.

The problem is in how parse treats the three optional nested objects. Each is looked up with optJSONObject and its fields are assigned only inside an if that checks for non-null. When the object is missing there is no else branch, so nothing touches those fields. On a new instance that is harmless, because the fields still have their Java defaults. On an instance that was parsed before, the fields keep whatever the previous payload put there.

The comment above parse admits this: on a second call, fields from a nested object that is now absent keep their earlier values. That describes the behaviour but does not make it useful. The values directly above the nested blocks, delay and nowtime, are assigned unconditionally, so after a second parse they belong to the new payload while the grab window beside them may belong to the old one. No reader of the object can tell which is which.

A concrete case: the first payload carries a countdown timer with a grab start of 1000, a grab end of 5000 and a countdown of 10. The second payload is valid but has no timer object. Under the present lines grab_start_time is still 1000, grab_end_time is still 5000 and countdown is still 10 after the second call. With the new lines all four timer fields, time included, are 0, which is what a new message built from the second payload would hold.

The same thing happens with the condition. If the first payload sets command to "open" and grab_condition to 2, and the second has no condition object, the present code leaves "open" and 2 in place. Afterwards command should be null and grab_condition 0. The treasure pendant presenter copies grab_start_time, grab_end_time, countdown, grab_condition, command and gift_id straight into its own item, so a stale value would travel on from there without any sign that it is old. Whether any caller parses twice on one instance today still has to be checked, but parse is public and promises to overwrite in place.

The unset values matter. For the timer they are zeros. For the condition and the style config the strings must go back to null, not to an empty string, because null is what a first parse without the object leaves today, and the field comment says so explicitly. Choosing "" would look tidier but would change what a caller comparing with null sees. So I reset to exactly the state of a fresh object.

There is a neighbouring case that must not be confused with absence: a nested object that is present but empty. Then optString returns "" and optInt and optLong return 0, both now and afterwards. A condition of {} therefore gives command as "", while no condition at all gives null. Keeping the test on the object itself, not on its individual keys, preserves that difference. An explicit JSON null, or a value that is not an object, makes optJSONObject return null, so it counts as absent and clears the section.

The simplest alternative is to clear all twelve fields at the top of parse. I do not want that, because a payload that is not valid JSON probably fails when the JSONObject is constructed, before any field is assigned, and the message then keeps what it had. Clearing first would wipe a good message because of a bad payload. Resetting only at the point where a section is found to be absent means the reset happens after the payload has been read as JSON, so that behaviour is left alone.

Another option is to have callers build a new message instead of parsing again. That pushes the rule onto every caller and leaves a public method with a trap in it. A third is to add three else branches in place. That would fix the values, but it makes the method longer and gives each section's fields one more list to be forgotten in.

That last point decides the shape. Each optional field is already listed in three places: where it is parsed, where it is written to the Parcel and where it is read back. Resetting adds a fourth. These lists sit far apart, and a missing line in one of them compiles without complaint. I would rather give each section one small method to parse, one to write and one to read, placed next to each other, with the reset as the null branch of the parse method. Someone adding a timer field then sees every list at once.

I considered moving each section into its own small object holding its fields. That would model absence more cleanly, but the fields are public on the message and other classes read them directly, for example content.grab_start_time and content.command. They have to stay where they are with the same names and types, so the grouping is by method only.

The Parcel side has to remain identical in order and type. The style strings are written before delay and nowtime, then come the timer, then the condition, then pos_type and the isNft flag. So the style call goes where the three style writes are now, and the timer and condition calls go where their writes are, with delay and nowtime still between them. The constructor mirrors this exactly. Inside the sections the order also stays as it is: three longs and an int for the timer; a string, two ints and two strings for the condition; three strings for the style.

I leave the unconditional fields such as pos_type and isNft in the plain lists. They have no absent state to reset, so wrapping them would add indirection without solving anything. The section methods are private, since nobody outside should be able to replace half a message.

Several comments become wrong and need to change with the code. The one on the timer fields says they stay 0 unless the payload carries the object, and the one on the condition fields says the strings stay null because nothing assigns them; after this they are assigned on absence. The parse comment about keeping earlier values must say the opposite, and the note in writeToParcel should say that the sections are paired through their own methods.

Tests should pin down three things. First, parse a payload with all three sections, then one with none, and expect zeros and nulls throughout; also drop one section at a time and check that the other two take their new values. Second, check that an empty section gives "" where a missing one gives null, and that an invalid second payload leaves the earlier values intact. Third, put a different value in each of the twelve section fields, send the message through a Parcel and compare every field including delay, nowtime, pos_type and isNft, because swapping two longs or two strings would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a treasure-box chat message. It is filled either from a JSON payload or from an Android
  * Parcel, and it can be written back to a Parcel. parse reads top-level values plus three optional
- * nested objects: a countdown timer, a grab condition and a style config. The Parcel constructor
+ * nested objects: a countdown timer, a grab condition and a style config. Each of these optional
+ * sections has its own parse, write and read methods, kept side by side. The Parcel constructor
  * must read fields in exactly the order and types that writeToParcel writes them, and CREATOR
  * routes unparceling through that constructor.
  */
@@ -56,7 +57,7 @@
 	public long nowtime;
 
 	/**
-	 * These four stay 0 unless the payload carries the countdown timer object.
+	 * These four are 0 unless the last parsed payload carried the countdown timer object.
 	 */
 	public long time;
 	public long grab_start_time;
@@ -64,8 +65,8 @@
 	public int countdown;
 
 	/**
-	 * Filled only from the condition object; without it, the strings stay null rather than empty,
-	 * since nothing assigns them.
+	 * Filled only from the condition object; when the last parsed payload had none, the strings are
+	 * null rather than empty and the ints are 0.
 	 */
 	public String ver;
 	public int grab_condition;
@@ -89,7 +90,7 @@
 
 	/**
 	 * Overwrites fields in place. On a second call, fields from a nested object that is now absent
-	 * keep their earlier values.
+	 * go back to their unset values, so nothing of the earlier payload shows through.
 	 */
 	public void parse(String payLoad){
 		try{
@@ -122,30 +123,11 @@
 			delay = obj.optInt(TextHelper.combine("", ""));
 			nowtime = obj.optLong(TextHelper.combine("", ""));
 
-			// optJSONObject gives null when the key is missing or is not an object, so the whole
-			// block is skipped.
-			JSONObject countdown_timer = obj.optJSONObject(TextHelper.combine("", ""));
-			if(countdown_timer != null) {
-				time = countdown_timer.optLong(TextHelper.combine("", ""));
-				grab_start_time = countdown_timer.optLong(TextHelper.combine("", ""));
-				grab_end_time = countdown_timer.optLong(TextHelper.combine("", ""));
-				countdown = countdown_timer.optInt(TextHelper.combine("", ""));
-			}
-			JSONObject condition = obj.optJSONObject(TextHelper.combine("", ""));
-			if(condition != null) {
-				ver = condition.optString(TextHelper.combine("", ""));
-				grab_condition = condition.optInt(TextHelper.combine("", ""));
-				countdownSelect = condition.optInt(TextHelper.combine("", ""));
-				command = condition.optString(TextHelper.combine("", ""));
-				gift_id = condition.optString(TextHelper.combine("", ""));
-			}
-			// Style values stay null when this object is absent, like the condition strings.
-			JSONObject styleConfig = obj.optJSONObject(TextHelper.combine("", ""));
-			if(styleConfig != null) {
-				styleConfigRobImg = styleConfig.optString(TextHelper.combine("", ""));
-				styleConfigResultImg = styleConfig.optString(TextHelper.combine("", ""));
-				styleConfigButtonColor = styleConfig.optString(TextHelper.combine("", ""));
-			}
+			// optJSONObject gives null when the key is missing or is not an object; each section
+			// method then puts its fields back to their unset values.
+			parseCountdownTimer(obj.optJSONObject(TextHelper.combine("", "")));
+			parseCondition(obj.optJSONObject(TextHelper.combine("", "")));
+			parseStyleConfig(obj.optJSONObject(TextHelper.combine("", "")));
 
 			TextHelper.combine("", "");
 			TextHelper.combine("", "");
@@ -180,7 +162,8 @@
 		super.writeToParcel(dest, flags);
 
 		// Each write here pairs one-to-one with a read in the Parcel constructor. Reordering,
-		// adding or removing a write without the matching read shifts every later value.
+		// adding or removing a write without the matching read shifts every later value. The
+		// optional sections are paired the same way, through their own write and read methods.
 		dest.writeString(packetId);
 		dest.writeInt(packetType);
 		dest.writeString(vId);
@@ -201,23 +184,13 @@
 		dest.writeString(animationUrl);
 		dest.writeInt(sceneType);
 		dest.writeInt(anchorLevel);
-		dest.writeString(styleConfigRobImg);
-		dest.writeString(styleConfigResultImg);
-		dest.writeString(styleConfigButtonColor);
+		writeStyleConfig(dest);
 		dest.writeInt(delay);
 		dest.writeLong(nowtime);
 
 
-		dest.writeLong(time);
-		dest.writeLong(grab_start_time);
-		dest.writeLong(grab_end_time);
-		dest.writeInt(countdown);
-
-		dest.writeString(ver);
-		dest.writeInt(grab_condition);
-		dest.writeInt(countdownSelect);
-		dest.writeString(command);
-		dest.writeString(gift_id);
+		writeCountdownTimer(dest);
+		writeCondition(dest);
 		dest.writeInt(pos_type);
 		// The boolean travels as int 1 or 0, and the reader turns it back by comparing with 1.
 		dest.writeInt(isNft? 1 : 0);
@@ -248,30 +221,118 @@
 		animationUrl = in.readString();
 		sceneType = in.readInt();
 		anchorLevel = in.readInt();
-		styleConfigRobImg = in.readString();
-		styleConfigResultImg = in.readString();
-		styleConfigButtonColor = in.readString();
+		readStyleConfig(in);
 		delay = in.readInt();
 		nowtime = in.readLong();
 
+		readCountdownTimer(in);
+		readCondition(in);
+		pos_type = in.readInt();
+		isNft = in.readInt() == 1;
+	}
+
+	@Override
+	public int describeContents() {
+		// 0 states that the content holds no file descriptors.
+		return 0;
+	}
+
+	// The optional sections follow. A field added to one of them belongs in all of its methods:
+	// both branches of parse, the write and the read.
+
+	/**
+	 * Replaces all four timer values. A null timer means the payload has none, and they become 0.
+	 */
+	private void parseCountdownTimer(JSONObject timer) {
+		if(timer == null) {
+			time = 0;
+			grab_start_time = 0;
+			grab_end_time = 0;
+			countdown = 0;
+			return;
+		}
+		time = timer.optLong(TextHelper.combine("", ""));
+		grab_start_time = timer.optLong(TextHelper.combine("", ""));
+		grab_end_time = timer.optLong(TextHelper.combine("", ""));
+		countdown = timer.optInt(TextHelper.combine("", ""));
+	}
+
+	private void writeCountdownTimer(Parcel dest) {
+		dest.writeLong(time);
+		dest.writeLong(grab_start_time);
+		dest.writeLong(grab_end_time);
+		dest.writeInt(countdown);
+	}
+
+	private void readCountdownTimer(Parcel in) {
 		time = in.readLong();
 		grab_start_time = in.readLong();
 		grab_end_time = in.readLong();
 		countdown = in.readInt();
-
+	}
+
+	/**
+	 * Replaces all five condition values. A null condition gives null strings and zero ints, while
+	 * a condition that merely lacks a key gives an empty string for it.
+	 */
+	private void parseCondition(JSONObject condition) {
+		if(condition == null) {
+			ver = null;
+			grab_condition = 0;
+			countdownSelect = 0;
+			command = null;
+			gift_id = null;
+			return;
+		}
+		ver = condition.optString(TextHelper.combine("", ""));
+		grab_condition = condition.optInt(TextHelper.combine("", ""));
+		countdownSelect = condition.optInt(TextHelper.combine("", ""));
+		command = condition.optString(TextHelper.combine("", ""));
+		gift_id = condition.optString(TextHelper.combine("", ""));
+	}
+
+	private void writeCondition(Parcel dest) {
+		dest.writeString(ver);
+		dest.writeInt(grab_condition);
+		dest.writeInt(countdownSelect);
+		dest.writeString(command);
+		dest.writeString(gift_id);
+	}
+
+	private void readCondition(Parcel in) {
 		ver = in.readString();
 		grab_condition = in.readInt();
 		countdownSelect = in.readInt();
 		command = in.readString();
 		gift_id = in.readString();
-		pos_type = in.readInt();
-		isNft = in.readInt() == 1;
-	}
-
-	@Override
-	public int describeContents() {
-		// 0 states that the content holds no file descriptors.
-		return 0;
+	}
+
+	/**
+	 * Replaces all three style values. They become null when the payload has no style config, like
+	 * the condition strings.
+	 */
+	private void parseStyleConfig(JSONObject styleConfig) {
+		if(styleConfig == null) {
+			styleConfigRobImg = null;
+			styleConfigResultImg = null;
+			styleConfigButtonColor = null;
+			return;
+		}
+		styleConfigRobImg = styleConfig.optString(TextHelper.combine("", ""));
+		styleConfigResultImg = styleConfig.optString(TextHelper.combine("", ""));
+		styleConfigButtonColor = styleConfig.optString(TextHelper.combine("", ""));
+	}
+
+	private void writeStyleConfig(Parcel dest) {
+		dest.writeString(styleConfigRobImg);
+		dest.writeString(styleConfigResultImg);
+		dest.writeString(styleConfigButtonColor);
+	}
+
+	private void readStyleConfig(Parcel in) {
+		styleConfigRobImg = in.readString();
+		styleConfigResultImg = in.readString();
+		styleConfigButtonColor = in.readString();
 	}
 
 	/**
